Cancelling an update does not stop it. When the user asks to cancel, the service only records the request. The worker thread still runs every remaining step: category data, favorites, the full notes download and the profile features. Only at the very end does it swap in the "canceled" text. Users who cancel expect the update to stop soon, not to wait through every remaining download.

The wanted behaviour is that a cancel request stops the run before the next step begins. The step already in progress may finish. The reported outcome should stay as it is today.

Today the cancel path has two halves that barely meet. The IncomingHandler answers MSG_REQUEST_CANCEL by calling syncStatus.setCancelRequested(), and its own comment says the worker thread reads the flag only once, after its sync steps. In startSyncThread that single read is the `if (syncStatus.getCancelRequested())` that sets failMsg to update_canceled. Everything before it runs regardless: ResSyncDB.syncResources, catsSyncDB.load, SyncFavorites.syncUnthreaded, SyncNotes.syncUnthreaded with the full-download flag, and syncFeatures. A cancel that arrives early therefore changes only the final text shown to the user.

The cause is structural. The sequence gates each step on the previous one succeeding, but nothing gates a step on the cancel flag. The notes step makes this worse. Its comment says passing true clears the local notes once the server answers and rebuilds them from the reply. A user who cancels still pays for that whole round trip.

I want a check before each step: resource sync, category load, favorites, notes and features. I will put it in one small private helper that reads syncStatus.getCancelRequested(), logs which step it is skipping under the existing "sync" log tag, and returns true. The check happens at step boundaries only. ResSyncDB, CatsSyncDB, SyncFavorites and SyncNotes belong to other classes, and I don't want to reach into them. Those classes already receive syncStatus, so some of them may already check the flag themselves; that still has to be confirmed, and nothing here depends on it. The step in progress when the cancel arrives simply finishes.

The reported outcome must not change, because the client reads it through the completion handler. Today a cancel never sets a SyncResult: the ordinal goes out as -1, and the text becomes update_canceled. The one exception is a resource sync that returned false, which keeps resource_syncing_failed. I keep that contract and do not add an enum constant. SyncResult ordinals travel in Message.arg1 and through MSG_FAIL, and the receiving side indexes values() with them. A new constant would be one more value the client has to handle.

To keep it, I record in a local boolean whether the resource step was skipped for a cancel. didSync then starts as false. The final else, which today assigns resource_syncing_failed, becomes `else if (!canceledBeforeResources)`. A run cancelled before any network work therefore ends with a null result and the canceled text, not a bogus resource failure. A resource sync that really ran and returned false still yields resource_syncing_failed, as before.

For the category step I fold the check into the existing condition, `!skipForCancel("category data") && catsSyncDB.load(...)`. A skip then lands in the else branch, which sets the "(2)" incomplete text. That text is immediately replaced by update_canceled at the existing final check, as long as the flag stays set once raised. It probably does, since the current code relies on reading it after all steps. I will note this override in a comment at that final check so the ordering doesn't look accidental. Favorites, notes and features each get wrapped in their own `if (!skipForCancel(...))`. The setText for a step moves inside its guard, so the status line never announces a step that is not going to run.

Consider a cancel that arrives while favorites are syncing. Under the present code, favorites finish. Then the status shows updating_notes, the local notes are cleared and rebuilt from the server, and syncFeatures may kick off a grasp sync. After that the text becomes update_canceled and the handler gets arg1 = -1. Under the new code, favorites finish, then the notes, features and grasp work are skipped. The text becomes update_canceled, and because failMsg is set no done notification is posted. The handler still gets -1, and removeClient(null) runs as before.

Now consider a cancel sent right after registration, before the worker reaches the resource step. Today the whole update runs. With the change nothing is downloaded, syncResult stays null, failMsg is update_canceled, and progress still jumps to 100/100 before the completion message. Without a cancel, every check returns false and the run follows exactly the path it follows today.

Four comments become false and need fixing. The class header says each later step runs only when the earlier ones succeed; it now also needs no cancel to have been requested. The MSG_REQUEST_CANCEL comment says the flag is read once after the steps. The comment above the resource-sync block should say the flag is checked before each step. The else-branch comment about which outcomes set a SyncResult also gains the skipped-resource case.

A test around the existing round-trip setup should pin three things. Registering and then sending MSG_REQUEST_CANCEL before the thread gets far should end with the canceled text and a null result, not resource_syncing_failed. A cancel set after the category load should leave the notes step unrun. A run with no cancel should produce the same messages as it does now.

@@ -3,7 +3,8 @@
  * The first MSG_REGISTER_CLIENT carries a Bundle with the profile string, customer key, data
  * directory, ids, tablet flag and base URL; these are copied into fields, a CatsSyncDB is opened
  * and a worker thread is started. The thread syncs resources, then category data, favorites, notes
- * and profile features in that order, each later step running only when the earlier ones succeed.
+ * and profile features in that order, each later step running only when the earlier ones succeed
+ * and no cancel has been requested.
  * Progress and the final outcome reach the client through the shared SyncStatus, and the thread's
  * completion message stops the service and resets threadStarted so a later registration can start
  * a new run.
@@ -191,8 +192,9 @@
                }
                break;
             case MSG_REQUEST_CANCEL:
-               // Only sets the flag; the worker thread reads it once, after its sync steps, to
-               // replace the outcome text with the canceled message.
+               // Only sets the flag; the worker thread checks it before each sync step, so no
+               // further step starts once it is set, and after the steps it replaces the outcome
+               // text with the canceled message. A step already running is allowed to finish.
                syncStatus.setCancelRequested();
                Log.i("jjj", "SyncService: cancel requested");
                break;
@@ -243,37 +245,49 @@
             PropsLoader.resetInstance();
 
             // phase:resource-sync
-            boolean didSync;
+            boolean didSync = false;
             SyncResult syncResult = null;
             // Resource sync comes first; only when it succeeds is category data loaded, and only
-            // when that load succeeds are favorites, notes and features synced.
-            ResSyncDB resSyncDB = new ResSyncDB(ss, dataDir, baseUrl, customerKey, creatorId, partnerId, isTabletMode);
-            didSync = resSyncDB.syncResources(syncStatus, bundleProfileString);
+            // when that load succeeds are favorites, notes and features synced. The cancel flag is
+            // checked before each step, so once a cancel has been requested no further step starts.
+            boolean canceledBeforeResources = skipForCancel("resources");
+            if (!canceledBeforeResources) {
+               ResSyncDB resSyncDB = new ResSyncDB(ss, dataDir, baseUrl, customerKey, creatorId, partnerId, isTabletMode);
+               didSync = resSyncDB.syncResources(syncStatus, bundleProfileString);
+            }
 
             //load cats data (and profile info)
             if (didSync) {
-               if (catsSyncDB.load(syncStatus, baseUrl, customerKey)) {
+               if (!skipForCancel("category data") && catsSyncDB.load(syncStatus, baseUrl, customerKey)) {
                   Log.i("jjj", "syncing resources and cats sync is done");
 
-                  syncStatus.setText(getString(R.string.updating_favs));
-                  SyncFavorites.getSyncFavorites(ss).syncUnthreaded(customerKey, true, syncStatus);
-
-
-                  syncStatus.setText(getString(R.string.updating_notes));
-                  // Passing true makes the notes sync a full download: in SyncNotes the local
-                  // notes are cleared once the server answers with notes_sync and are rebuilt from
-                  // the reply.
-                  SyncNotes.getSyncNotes(ss).syncUnthreaded(syncStatus, true, customerKey);
-
-                  syncFeatures(ss, baseUrl, customerKey, creatorId, bundleProfileString);
+                  if (!skipForCancel("favorites")) {
+                     syncStatus.setText(getString(R.string.updating_favs));
+                     SyncFavorites.getSyncFavorites(ss).syncUnthreaded(customerKey, true, syncStatus);
+                  }
+
+                  if (!skipForCancel("notes")) {
+                     syncStatus.setText(getString(R.string.updating_notes));
+                     // Passing true makes the notes sync a full download: in SyncNotes the local
+                     // notes are cleared once the server answers with notes_sync and are rebuilt
+                     // from the reply.
+                     SyncNotes.getSyncNotes(ss).syncUnthreaded(syncStatus, true, customerKey);
+                  }
+
+                  if (!skipForCancel("features")) {
+                     syncFeatures(ss, baseUrl, customerKey, creatorId, bundleProfileString);
+                  }
                } else {
                   failMsg = getString(R.string.update_incomplete) + " (2)";
                }
-            } else {
-               // Only a failed resource sync sets a SyncResult; a failed category load or a cancel
-               // is reported as text only and reaches the callback as -1, that is a null result.
+            } else if (!canceledBeforeResources) {
+               // Only a failed resource sync sets a SyncResult; a failed category load or a cancel,
+               // including one that skips the resource sync, is reported as text only and reaches
+               // the callback as -1, that is a null result.
                syncResult = SyncResult.resource_syncing_failed;
             }
+            // A cancel replaces any failure text set above, including the incomplete text set when
+            // the category load is skipped because of the cancel.
             if (syncStatus.getCancelRequested()) {
                failMsg = getString(R.string.update_canceled);
             }
@@ -294,6 +308,19 @@
             }
          }
       }).start();
+   }
+
+   /**
+    * Checked by the worker thread before each sync step; returns true, so that the step named by
+    * stepName is skipped, once a cancel has been requested. The canceled text is set after the
+    * steps.
+    */
+   private boolean skipForCancel(String stepName) {
+      if (syncStatus.getCancelRequested()) {
+         Log.i("sync", "cancel requested, skipping " + stepName);
+         return true;
+      }
+      return false;
    }
 
    /**
